Pass 0 in LayoutPassTask is one long inline block. The part that briefly gives every child lookahead coordinator the parent's A flag and then puts the old values back is spread over two hand-written loops, one of them an awkward while(true). The null check on each child's C is written out twice. Worse, if t0().c() throws, the children keep the parent's flag for good, although the class comment promises the override only lasts for that call. Pass 0 should read as a short series of named steps, and the children's A flags should always be restored, even when t0().c() fails.

Pass 0 of b() does five things one after the other. It moves each child's u into t and resets u. It makes sure every child's C is non-null. It overrides the A flag of each child lookahead coordinator with the parent lookahead's A and calls t0().c(). It puts the flags back, then calls j0(true) for children whose u is still Integer.MAX_VALUE but whose t is not. Finally it checks C once more. All of this sits inside the case 0 block, so the flag handling alone spans two loops, a placedForAlignment variable declared at the top of b(), and an index counter declared at the top of the case but used only by the very last loop.

The real defect is in the override and restore. The override loop runs, then lookahead.t0().c() is called, then the restore loop runs. Nothing ties them together. If c() throws, the restore loop never runs and every child lookahead coordinator keeps the parent's A. The comment right above the call says the copied flags are in place only during that call. The header of the class says the pass restores the flags. Both statements hold only on the normal path.

A concrete case shows it. Take a node with two children, X and Y. Both have a non-null K0() on their outer coordinator. X's coordinator has A set to true, Y's has it false, and the parent lookahead's A is false. The override records X in placedForAlignment and sets both flags to false. If c() returns normally, the restore loop sets X back to true and Y to false, which matches the earlier state. If c() throws instead, X stays false and Y stays false. The exception leaves b(), and X has silently lost its flag for every later pass that reads it.

The fix I want is to make the override a scoped operation. I will pull the override loop into a static helper, overrideAlignmentFlags. It takes the node and the flag to copy, and it returns the ObjectListRef of children whose A was set, or null when there were none. That keeps the lazily created list exactly as today. I will pull the restore loop into restoreAlignmentFlags, which takes the node and that list. The call site then reads: override, try the call to t0().c(), restore in a finally block. With the same X and Y, c() throwing now leaves X true and Y false. The exception still propagates unchanged, because the finally block does not catch it.

I considered simply copying the restore loop into a catch block and rethrowing. That would duplicate the loop a third time and would still need care so the normal path restores exactly once. A finally around the single call expresses the guarantee directly. I also considered moving all of pass 0 into its own method. That would re-indent the whole case and bury the one behavioural change under noise. Extracting the pieces that repeat or that need the scope keeps the switch shape the other two passes rely on.

The restore helper also gets rid of the while(true) loop with its restore variable preset to true and then cleared. In the helper it becomes a plain for loop over childList. For each child with a non-null lookahead coordinator, A is set to placedForAlignment != null && placedForAlignment.contains(child). That is the same truth table as the old two-step assignment. One small difference is that contains is now only evaluated for children whose coordinator is non-null. I expect contains to be a pure lookup, so this should not matter, but it is worth keeping in mind. The helper still reads node.childList() afresh when it runs, as the old code did with childList2. So a child added during c() is still seen, and since it was never recorded it ends up false, the same as today.

Both loops fetch a child's lookahead coordinator through the same cast of child.nodes.outerCoordinator followed by K0(). A small lookaheadOf helper removes that repetition. It returns the NodeCoordinator the current code already declares for that result, so the null checks at both sites stay as they are.

The two loops that only call getClass() on each child's C are identical apart from their variable names and the index counter. They become one helper, requireChildAlignmentLines, called where each loop stood. The first call stays before delegate.o() is read and the second stays just before return unit. The order of side effects, including a possible NullPointerException, does not change. With the last loop gone, int index = 0 has no use left and goes too. placedForAlignment moves from the top of b() into the case, declared where the override result comes back. The comment explaining why getClass() is called moves onto the helper, so it stays next to the code it describes.

Some things deliberately stay where they are. The reset loop for t, u and v runs first as before. The j0 loop still runs after restoration, and it still runs only when c() returns normally; when c() throws, b() never reaches it, now or before. The throwIllegalState path for a missing o0 is untouched. So are pass 1, the default pass and the placementScope variable that only the default pass uses. passType dispatch, the returned Unit and the constructor are unchanged, so anything creating or invoking this task sees the same results on every path that does not throw.

There are edge cases to think through. If no child had A set, the override returns null and the restore writes false everywhere, exactly as before. If a child's coordinator is null, it is skipped by both helpers. If the restore itself threw, for instance a ClassCastException from an unexpected outerCoordinator, that exception would replace one thrown by c(). That happens in the same situations where the override would already have failed before c() was reached, so I accept it.

Only one thing changes for callers. After an exception out of t0().c() in pass 0, each child's A flag is back to its earlier value instead of left as the parent's. Everything else is restructuring. The class header should say this, so I will reword its sentence about restoring the flags to include the throwing case. I will also extend the inline comment at the call.

A test should pin down both paths. One case has children X and Y as above with a parent lookahead whose t0().c() throws. It should assert that the exception reaches the caller of b(), that X's A is true again and Y's is false, and that no child got j0(true). A second case lets c() return normally and checks that the flags and the j0 calls come out as before. A child with a null C should still raise a NullPointerException before o() is consulted. A child whose K0() is null should keep its coordinator untouched and still be visited by the j0 loop.

@@ -2,8 +2,9 @@
  * Runs one of three layout steps for a LookaheadPassDelegate; the passType byte fixed at
  * construction selects which one b() performs. Pass 0 resets each child's counters, briefly
  * replaces each child lookahead coordinator's A flag with the parent's, calls t0().c(), restores
- * the flags and calls j0(true) on children left at the sentinel. Pass 1 calls b(J) on the K0()
- * result of the delegate's a(). Any other value places that K0() result with the first placement
+ * the flags (also when t0().c() throws) and calls j0(true) on children left at the sentinel.
+ * Pass 1 calls b(J) on the K0() result of the delegate's a(). Any other value places that K0()
+ * result with the first placement
  * scope it finds, using the delegate's z. Each pass returns Unit.
  */
 package unnamed;
@@ -21,14 +22,12 @@
     public final Object b() {
         byte passType = this.passType;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ObjectListRef placedForAlignment = null;
         PlacementScopeWrapper placementScope = null;
         LookaheadPassDelegate delegate = this.delegate;
         switch (passType) {
             case 0:
                 {
                     LayoutNodeLayoutDelegate layoutDelegate = delegate.r;
-                    int index = 0;
                     layoutDelegate.h = 0;
                     LayoutNode node = layoutDelegate.a;
                     MutableVectorHolder children = node.childVector();
@@ -47,57 +46,18 @@
                             child.v = UsageByParent.NotUsed;
                         }
                     }
-                    MutableVectorHolder children2 = node.childVector();
-                    Object[] childArray2 = children2.content;
-                    int childCount2 = children2.size;
-                    for (int i = 0; i < childCount2; i++) {
-                        LookaheadPassDelegate child = ((LayoutNode) childArray2[i]).layoutDelegate.q;
-                        // Calling getClass() on C only forces a NullPointerException when C is
-                        // null, and does nothing else.
-                        child.C.getClass();
-                    }
+                    requireChildAlignmentLines(node);
                     // Without o0 the pass cannot continue, so control goes to throwIllegalState
                     // below.
                     LookaheadDelegate lookahead = delegate.o().o0;
                     if (lookahead != null) {
-                        LayoutNodeChildren childList = (LayoutNodeChildren) node.childList();
-                        int listSize = childList.n.size;
-                        for (int i = 0; i < listSize; i++) {
-                            LayoutNode child = (LayoutNode) childList.get(i);
-                            NodeCoordinator childLookahead = ((LookaheadCoordinates) child.nodes.outerCoordinator).K0();
-                            if (childLookahead != null) {
-                                // remember which children had the flag set before overriding it
-                                if (childLookahead.A) {
-                                    if (placedForAlignment == null) {
-                                        placedForAlignment = new ObjectListRef();
-                                    }
-                                    placedForAlignment.add(child);
-                                }
-                                childLookahead.A = lookahead.A;
-                            }
-                        }
-                        // The A flags copied from lookahead are in place only during this call.
-                        lookahead.t0().c();
-                        LayoutNodeChildren childList2 = (LayoutNodeChildren) node.childList();
-                        int listSize2 = childList2.n.size;
-                        int position = 0;
-                        while (true) {
-                            boolean restore = true;
-                            if (position >= listSize2) {
-                                break;
-                            }
-                            LayoutNode child = (LayoutNode) childList2.get(position);
-                            // Sets A to true only for children recorded before the override, so
-                            // each child's A ends up with the value it had before the call. A
-                            // child whose lookahead coordinator was null is never recorded.
-                            if (placedForAlignment == null || !placedForAlignment.contains(child)) {
-                                restore = false;
-                            }
-                            NodeCoordinator childLookahead = ((LookaheadCoordinates) child.nodes.outerCoordinator).K0();
-                            if (childLookahead != null) {
-                                childLookahead.A = restore;
-                            }
-                            position++;
+                        // The A flags copied from lookahead are in place only during this call;
+                        // they are put back even when t0().c() throws.
+                        ObjectListRef placedForAlignment = overrideAlignmentFlags(node, lookahead.A);
+                        try {
+                            lookahead.t0().c();
+                        } finally {
+                            restoreAlignmentFlags(node, placedForAlignment);
                         }
                         MutableVectorHolder children3 = node.childVector();
                         Object[] childArray3 = children3.content;
@@ -113,14 +73,7 @@
                                 child.j0(true);
                             }
                         }
-                        MutableVectorHolder children4 = node.childVector();
-                        Object[] childArray4 = children4.content;
-                        int childCount4 = children4.size;
-                        for (; index < childCount4; index++) {
-                            LookaheadPassDelegate child = ((LayoutNode) childArray4[index]).layoutDelegate.q;
-                            AlignmentLines alignmentLines = child.C;
-                            alignmentLines.getClass();
-                        }
+                        requireChildAlignmentLines(node);
                         return unit;
                     }
                     ThrowHelpers.throwIllegalState("Expected lookahead delegate");
@@ -161,4 +114,58 @@
                 }
         }
     }
+
+    // Calling getClass() on C only forces a NullPointerException when C is null, and does
+    // nothing else.
+    private static void requireChildAlignmentLines(LayoutNode node) {
+        MutableVectorHolder children = node.childVector();
+        Object[] childArray = children.content;
+        int childCount = children.size;
+        for (int i = 0; i < childCount; i++) {
+            AlignmentLines alignmentLines = ((LayoutNode) childArray[i]).layoutDelegate.q.C;
+            alignmentLines.getClass();
+        }
+    }
+
+    private static NodeCoordinator lookaheadOf(LayoutNode child) {
+        return ((LookaheadCoordinates) child.nodes.outerCoordinator).K0();
+    }
+
+    // Copies flag into the A flag of every child lookahead coordinator and returns the children
+    // whose A was set before, or null when there were none.
+    private static ObjectListRef overrideAlignmentFlags(LayoutNode node, boolean flag) {
+        ObjectListRef placedForAlignment = null;
+        LayoutNodeChildren childList = (LayoutNodeChildren) node.childList();
+        int listSize = childList.n.size;
+        for (int i = 0; i < listSize; i++) {
+            LayoutNode child = (LayoutNode) childList.get(i);
+            NodeCoordinator childLookahead = lookaheadOf(child);
+            if (childLookahead != null) {
+                // remember which children had the flag set before overriding it
+                if (childLookahead.A) {
+                    if (placedForAlignment == null) {
+                        placedForAlignment = new ObjectListRef();
+                    }
+                    placedForAlignment.add(child);
+                }
+                childLookahead.A = flag;
+            }
+        }
+        return placedForAlignment;
+    }
+
+    // Sets A to true only for children recorded before the override, so each child's A ends up
+    // with the value it had before the call. A child whose lookahead coordinator was null is
+    // never recorded, and a child added in between is not recorded either.
+    private static void restoreAlignmentFlags(LayoutNode node, ObjectListRef placedForAlignment) {
+        LayoutNodeChildren childList = (LayoutNodeChildren) node.childList();
+        int listSize = childList.n.size;
+        for (int i = 0; i < listSize; i++) {
+            LayoutNode child = (LayoutNode) childList.get(i);
+            NodeCoordinator childLookahead = lookaheadOf(child);
+            if (childLookahead != null) {
+                childLookahead.A = placedForAlignment != null && placedForAlignment.contains(child);
+            }
+        }
+    }
 }
